After choosing a past moment to play back, the only way to look slightly earlier or later, or to play the same moment again, is to go through the whole date-time picker once more. That is tedious when searching for an event, and worse when the chosen moment has no footage. Let the user move the start of the last requested playback back or forward by one or ten minutes, or replay it, straight from the options menu. Show where each choice lands, keep the playback speed, refuse moments outside the thirty-day range or in the future, and survive screen recreation.

The options menu today inflates one resource, menu_history, and the selection handler reacts to that single id by opening datePicker. Everything about a requested moment then passes through requestPlayback as a pair of strings, time and speed, and ends up in a delayed message. Once that message is built, the fragment itself keeps no field saying which moment was asked for. That is the root of the gap: there is nothing to count from, so "ten minutes earlier" can only be expressed by picking a full date and time again.

So the first need is memory. I keep the start of the last requested playback as epoch milliseconds in playbackStart, and the speed that went with it in playbackSpeed. Both are set inside requestPlayback, because each way of asking for a playback goes through it. A date pick, a speed change from the page and a menu choice therefore all move the same reference point, and none of them needs its own bookkeeping.

I have to decide what the entries are relative to. Counting from the frame on screen sounds attractive, but the fragment only learns a position when the page reports one with a speed change. Between those reports I would have to guess from elapsed time, and pausing or buffering would make the guess wrong. Moving the start of the playback is exact, so the labels say that: "起点提前" and "起点推后" speak of the start, and each title also carries the resulting date and time. When the page does report a timestamp, that request becomes the new start by itself.

Take a pick of 2024-05-06 12:00, made within the permitted days. The observer passes on "2024-05-06 12:00:00" with a null speed. Today, seeing 11:50 means opening the picker and choosing all the fields again. With the new entries the menu offers "起点提前10分钟 (05-06 11:50:00)", and choosing it calls requestPlayback with "2024-05-06 11:50:00" and the same null speed. If the page had last asked for speed "2", the moved request carries "2" as well.

Repeated taps should add up. Because playbackStart changes as soon as requestPlayback runs, and not when an answer arrives, two quick taps on the ten-minute entry go from 12:00 to 11:50 and then to 11:40. The request follows 1000 ms later and earlier queued ones are dropped, so only 11:40 is asked for. Waiting for the answer before moving the reference would make both taps land on 11:50.

The same choice helps when a moment has no footage. The start is remembered whether or not the playback succeeds, so after a failure the user can step past the gap or try the same moment again. That is why zero is one of the values in START_SHIFT_MINUTES: it sends the same time and speed once more, under the label "重新播放".

The limits need care. The picker's minimum comes from a calendar set to 23:59 and moved back thirty days, but its seconds are whatever the clock showed when the view was built. A pick always ends in ":00", so comparing it with that raw value could reject the very minute the picker allows. I clear seconds and milliseconds after the minimum date has been handed over, and only then take earliestStart. getTime returns a separate Date, so the picker's own minimum is unaffected.

For the upper limit I use the current time and not the picker's end of today, since stepping into the future can never show footage. If the last start is 12:00 and it is now 12:05, one minute forward is enabled, while ten minutes forward would land on 12:10 and is disabled. The picker keeps its present range, because the request is about the new entries. A replay of a moment still in the future is disabled too, until that moment has passed.

The entries are created in code next to the inflated resource, as this change is confined to the fragment. They share a group id from View.generateViewId, which does not collide with resource ids, and the selection handler checks the group before it turns an item id into an index. The small item ids starting at Menu.FIRST could clash with entries added elsewhere in the same menu, so onPrepareOptionsMenu walks the items and matches on the group instead of calling findItem. Until a playback has been asked for, the entries are hidden.

Titles and enabled states must be refreshed whenever the start moves. Calling invalidateOptionsMenu straight from requestPlayback would assume the main thread, yet the page's callback also leads there, and a web view bridge probably delivers it on another one. I post the refresh through messageHandler, which is created with the fragment and so probably belongs to the main looper. The two remembered values are volatile for the same reason. If the activity is gone when the refresh runs, it does nothing.

Reading the time string back needs a lenient failure path. requestPlayback is public and passes any string on today, so a value that dateFormat cannot parse must not start to fail there. parseStart prints the exception and returns NO_START, a null time gives NO_START too, and the request is still sent. The only consequence is that the entries stay hidden, because there is no known start to move.

If the system recreates the screen, the fields would be empty although the user had been looking at a recording. I save the start and the speed in onSaveInstanceState and read them back in onCreateView, only when no start is held yet, so that a view rebuilt on a living fragment keeps its newer value. The saved state gains two keys and nothing is written to the arguments.

One limit remains. The time travels as local text without an offset, so in the hour that repeats at a clock change the two passes cannot be told apart, and a step there may land in the other one. Picks have the same ambiguity already, and changing the text would touch what the server receives, so I leave it. The comment at the top of the file counts two callers of requestPlayback and has to say three.

Tests should pin the string passed on for each of the five entries from a known start, including a step back across midnight, and the unchanged speed. They should check that two quick steps add up and yield one request, that a start at the picker's earliest minute can be replayed, and that a target beyond the current time is disabled and does nothing if selected anyway. An unparsable time should still be requested while the entries stay hidden, and a save and restore should bring back the same start and speed.

@@ -1,7 +1,8 @@
 /*
- * Plays a camera stream in a web view and lets the user pick a past moment to play back. Two
- * sources call requestPlayback: a date-time picker limited to the last thirty days, and the page's
- * videoSpeedChanged callback. requestPlayback stops the current stream and queues a message for
+ * Plays a camera stream in a web view and lets the user pick a past moment to play back. Three
+ * sources call requestPlayback: a date-time picker limited to the last thirty days, the page's
+ * videoSpeedChanged callback, and menu entries that move the start of the playback last asked
+ * for. requestPlayback notes time and speed, stops the current stream and queues a message for
  * PlaybackHandler. The handler asks PlaybackRepository for a playback stream, and ResultObserver
  * writes its URL, speed and start time into the arguments before loadUrl. cameraIp and streamIp
  * are shared by these steps and stop the stream in onDestroyView.
@@ -40,12 +41,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppManager;
 import unnamed.PlaybackInfo;
 import unnamed.PlaybackRepository;
 
 public class CameraVideoFragment extends IWebViewFragment {
+    /**
+     * Minutes by which each menu entry moves the playback start, in menu order; 0 replays the same
+     * moment.
+     */
+    private static final int[] START_SHIFT_MINUTES = {-10, -1, 0, 1, 10};
+    /**
+     * Menu group of the shift entries. Their item ids are only Menu.FIRST plus the index into
+     * START_SHIFT_MINUTES, so the group is what tells them apart from other entries.
+     */
+    private static final int START_SHIFT_GROUP = View.generateViewId();
+    /**
+     * Value of playbackStart while no playback start is known.
+     */
+    private static final long NO_START = -1;
+    private static final String STATE_PLAYBACK_START = "state_playback_start";
+    private static final String STATE_PLAYBACK_SPEED = "state_playback_speed";
+
     /**
      * Emits the chosen date-time through its LiveData; timeObserver turns each pick into a
      * playback request.
@@ -66,6 +85,23 @@
     public ResultObserver resultObserver = new ResultObserver();
     public IProgressDialog progressDialog;
     public boolean playbackSupported;
+    /**
+     * Start of the playback last asked for in epoch milliseconds, whether or not it succeeded; the
+     * shift entries count from here. Volatile, as the page's callback may use another thread.
+     */
+    private volatile long playbackStart = NO_START;
+    /**
+     * Speed sent with the playback last asked for; null when none was given.
+     */
+    private volatile String playbackSpeed;
+    /**
+     * Earliest start the shift entries may reach, the same minute as the picker's minimum.
+     */
+    private long earliestStart;
+    /**
+     * Formats the moment shown in the title of each shift entry.
+     */
+    private final SimpleDateFormat shiftTitleFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
 
     /**
      * ':00' is appended so a value ending in minutes fills the seconds field of dateFormat's
@@ -109,7 +145,44 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (playbackSupported) {
             inflater.inflate(com.syrorix.edu.im.R.menu.menu_history, menu);
-        }
+            for (int i = 0; i < START_SHIFT_MINUTES.length; i++) {
+                menu.add(START_SHIFT_GROUP, Menu.FIRST + i, Menu.NONE, shiftLabel(START_SHIFT_MINUTES[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        long start = playbackStart;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == START_SHIFT_GROUP) {
+                // Without a known start there is nothing to move, so the entries stay hidden.
+                item.setVisible(start != NO_START);
+                if (start != NO_START) {
+                    int minutes = START_SHIFT_MINUTES[item.getItemId() - Menu.FIRST];
+                    long target = start + TimeUnit.MINUTES.toMillis(minutes);
+                    item.setTitle(shiftLabel(minutes) + " (" + shiftTitleFormat.format(new Date(target)) + ")");
+                    item.setEnabled(isStartAllowed(target));
+                }
+            }
+        }
+    }
+
+    private static String shiftLabel(int minutes) {
+        if (minutes == 0) {
+            return "重新播放";
+        }
+        return (minutes < 0 ? "起点提前" : "起点推后") + Math.abs(minutes) + "分钟";
+    }
+
+    /**
+     * The lower limit is the picker's; the upper one is the current time, as later moments cannot
+     * have been recorded yet.
+     */
+    private boolean isStartAllowed(long start) {
+        return start >= earliestStart && start <= System.currentTimeMillis();
     }
 
     @Nullable
@@ -125,6 +198,11 @@
         datePicker.setMaxDate(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR, -30);
         datePicker.setMinDate(calendar.getTime());
+        // Picks end in ':00', so the limit is cut to the full minute; otherwise the earliest
+        // minute the picker offers could not be replayed.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        earliestStart = calendar.getTimeInMillis();
         datePicker.getLiveData().observe(getViewLifecycleOwner(), timeObserver);
         Bundle bundle = getArguments();
         // Missing arguments leave cameraIp null, which turns requestPlayback and the stream stop
@@ -134,12 +212,24 @@
             streamIp = bundle.getString("extra_stream_ip");
             playbackSupported = bundle.getBoolean("extra_playback_support");
         }
+        // A start already held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && playbackStart == NO_START) {
+            playbackStart = savedInstanceState.getLong(STATE_PLAYBACK_START, NO_START);
+            playbackSpeed = savedInstanceState.getString(STATE_PLAYBACK_SPEED);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // setBackgroundResource on the next line replaces this background, so the view ends up
         // black.
         mWebView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), android.R.color.transparent));
         mWebView.setBackgroundResource(R.color.colorBlack);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_START, playbackStart);
+        outState.putString(STATE_PLAYBACK_SPEED, playbackSpeed);
     }
 
 
@@ -164,16 +254,26 @@
         if (item.getItemId() == com.syrorix.edu.im.R.id.menu_history) {
             datePicker.dateClicked(getActivity());
         }
+        if (item.getGroupId() == START_SHIFT_GROUP) {
+            shiftPlaybackStart(START_SHIFT_MINUTES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * time must match dateFormat's pattern and speed may be null; nothing happens without a camera
-     * or an attached activity.
+     * or an attached activity. Both values are remembered for the shift entries of the menu.
      */
     public final void requestPlayback(String time, String speed) {
         FragmentActivity ctx = getActivity();
         if (cameraIp != null && ctx != null) {
+            // Noted now and not when the answer arrives, so that quick repeated shifts add up and
+            // a moment without footage can be stepped over.
+            playbackStart = parseStart(time);
+            playbackSpeed = speed;
+            // Posted, because the page's callback may not run on the main thread.
+            messageHandler.post(this::refreshShiftEntries);
             // The current stream is stopped before a new one is asked for. The request follows
             // 1000 ms later. Earlier queued requests are removed, so only the latest call
             // triggers a request.
@@ -185,6 +285,45 @@
             msg.what = 1;
             msg.obj = new String[]{time, speed};
             messageHandler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
+     * Asks for a playback that starts the given minutes after the last one, or before it when
+     * negative, at the same speed. A start outside the allowed range is ignored.
+     */
+    private void shiftPlaybackStart(int minutes) {
+        long start = playbackStart;
+        if (start != NO_START) {
+            long target = start + TimeUnit.MINUTES.toMillis(minutes);
+            if (isStartAllowed(target)) {
+                requestPlayback(dateFormat.format(new Date(target)), playbackSpeed);
+            }
+        }
+    }
+
+    /**
+     * Returns NO_START for a time that cannot be read; the request itself is still sent then, only
+     * the shift entries stay hidden.
+     */
+    private long parseStart(String time) {
+        if (time != null) {
+            try {
+                Date date = dateFormat.parse(time);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_START;
+    }
+
+    private void refreshShiftEntries() {
+        FragmentActivity ctx = getActivity();
+        if (ctx != null) {
+            ctx.invalidateOptionsMenu();
         }
     }
 
